The exam result screen gives up silently when the user record cannot be fetched. If the "crowd.get" request fails, nothing happens: no message, no score, and a button that does nothing, so the courier is stuck on a blank result page. If the reply carries no readable record, the screen says the exam was failed, which may not be true. The screen should show the score it was given right away. When the record cannot be loaded, it should say so and let the user retry in place. Once the record arrives, the usual outcome and actions should follow.

Today the screen does all of its real work in the "crowd.get" success callback. It parses a MyDataModel, caches it under "USERINFO", and picks a message and an integer button tag from is_exam_pass and ratify_status. Only inside the branch where both the record and the intent are present does it read the "relust" extra and write the score. fail is an empty method. When the request fails, the score view is never filled, the description keeps whatever the layout gives it, and the button has no tag. The onClick guard then returns early on a null tag, so every click is ignored. The user has to back out with no idea what went wrong.

The null-record fallback has a related problem. It prints "考试没有通过，可以先看考试资料，再来考试哦！" and assigns no tag. The user is told they failed, even though the app simply could not read their record, and the button still does nothing. The score is also skipped on this path, because it is only set inside the else branch.

The root cause is that the score and the outcome are tied together, and only one of them depends on the network. The score comes from the intent, which QAActivity fills when it starts this screen, so it is known before any request goes out. I want to split these apart. I will show the score once the views are bound, and base only the message and button on the record.

For the score I am moving the "relust" read into its own small method, showScore, and calling it at the end of findViewById, right after score, test_result_desc and gotox are assigned. I am deliberately not putting it in init. I expect the base class probably calls findViewById before init, but at the end of findViewById the ordering is certain, and the intent is already available there. The method guards against a null intent and a missing extra, as the old code did.

For the outcome I am pulling the branch logic out of success into showResult(MyDataModel). success then becomes short. It parses the record. If the record is null, it shows a load failure and returns. Otherwise it caches the record and calls showResult. The old getIntent() == null test goes away, because the intent is now only needed for the score and showScore handles it. For an activity started normally the intent is never null anyway. The caching under "USERINFO" still happens only for a non-null record.

The failure state lives in showLoadFailed. It makes the description and button visible, sets the description to "获取考试结果失败，请检查网络后重新加载", sets the button text to "重新加载", and stores a new reload tag. fail calls it when pos is "crowd.get", and success calls it for a null record. Both ways of not getting a record now look the same, and neither claims the exam was failed.

The integer tags stay integers, with the same values 1 to 4 for the same outcomes. I am giving them named constants and adding 5 for reload. I considered an enum, since 1 and 4 lead to the same place. But the tag is the only visible state on the button, and a test might read it, so keeping the stored values unchanged is the safer choice. setTag(ACTION_CERTIFY) boxes to the same Integer as setTag(1) did, and the (int) cast in onClick still unboxes it.

onClick becomes a switch on the unboxed tag, with one special case ahead of it. For the reload tag, it clears the tag, issues the request again through the same requestUserInfo method that init now uses, and returns without calling finish. Clearing the tag is what stops a second tap from sending a duplicate request while the first is in flight. The existing null-tag guard already makes such clicks inert. The other tags keep their behaviour: 1 and 4 open RegisterSecondActivity, 2 opens HomeActivity, and 3 opens TestMainActivity with the tran_in and tran_out animation. Any non-reload tag still ends in finish, which matches the old "runs after any tag value" rule. I am updating that comment and the guard's comment, since the fallback path they mention no longer exists.

A reload brings a new edge case. After a failure, the button says "重新加载" and the description is visible. A later success for ratify_status 1 or 2 sets only the description and the tag, never the button text, so the button would keep saying "重新加载" while opening the certification screen. An earlier failure branch could also have hidden views that a later success needs. To avoid both problems, I capture the layout's button text in findViewById as gotoxDefaultText. showResult then starts by making both views visible, restoring that text and clearing the tag before it picks the outcome. On the first success this is harmless, because it sets the button to the text it already has. The branches that hide both views still hide them afterwards.

Take a failed request as the first example. Today fail does nothing: the score view is empty, the button keeps its layout text, its tag is null, and taps are ignored. With the new lines the score shows the value from "relust" right away, for instance "85分" if getExam_score() returns 85. The description reads the load-failure text, the button reads "重新加载" with tag 5, and a tap sends "crowd.get" again while the screen stays open.

For a second example, suppose that retry returns a record with is_exam_pass 2. showResult resets the button to its layout text and then sets "重新考试" with tag 3, so a tap opens TestMainActivity with the animation and finishes the screen, as it would have on a first try. If the retry instead returns is_exam_pass 1 and ratify_status 1, the button goes back to its layout text with tag 1 and opens RegisterSecondActivity. Under the old code there was no retry path at all.

Some things I am leaving alone. cs.getData() is still read without a check, the request parameters are untouched, and the texts of the existing outcome messages stay the same. While a reload is in flight, the failure message stays on screen with an inert button. I think that is acceptable, because the reply replaces it either way.

The existing exam test opens this screen with a result intent. It should still see the score, now even before the reply arrives, and the same tags for the same records. New test cases should pin down several things. After fail for "crowd.get", the button text is "重新加载", the tag is 5 and the score is filled. A click in that state does not finish the activity and leaves the tag null. A success after a failure restores the button text for ratify_status 1. A null record produces the reload state rather than the "failed exam" message.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of an exam. init requests the user record with "crowd.get". success caches it
- * under "USERINFO", chooses the message and the button action from is_exam_pass and ratify_status,
- * and shows the score passed in as "relust" by QAActivity. The chosen action is stored as an
- * integer tag on the button, and onClick maps that tag to the next screen before finishing.
+ * Shows the outcome of an exam. The score passed in as "relust" by QAActivity is shown as soon as
+ * the views are bound. init requests the user record with "crowd.get". success caches it under
+ * "USERINFO" and chooses the message and the button action from is_exam_pass and ratify_status. A
+ * failed request or an unreadable record offers a reload instead. The chosen action is stored as
+ * an integer tag on the button, and onClick maps that tag to the next screen before finishing, or
+ * repeats the request for a reload while staying on this screen.
  */
 package com.ixrano.courier.activities.cordova;
 
@@ -31,6 +33,18 @@
     private TextView score;
     private TextView test_result_desc;
     private Button gotox;
+    private CharSequence gotoxDefaultText;
+
+    /** 按钮动作：去认证（ratify_status 为 1） */
+    private static final int ACTION_CERTIFY = 1;
+    /** 按钮动作：进入主页接单 */
+    private static final int ACTION_HOME = 2;
+    /** 按钮动作：重新考试 */
+    private static final int ACTION_RETAKE = 3;
+    /** 按钮动作：去认证（ratify_status 为 2） */
+    private static final int ACTION_CERTIFY_PENDING = 4;
+    /** 按钮动作：重新获取用户信息 */
+    private static final int ACTION_RELOAD = 5;
 
     /**
      * 获取用户信息，据此显示考试结果
@@ -38,6 +52,13 @@
     @Override
     protected void init() {
         titleAdapter("在线考试", true, false);
+        requestUserInfo();
+    }
+
+    /**
+     * 请求用户信息，首次进入和重新加载都走这里
+     */
+    private void requestUserInfo() {
         ParamModel paramModel = new ParamModel();
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.get"), paramModel, "crowd.get");
     }
@@ -47,55 +68,69 @@
     public void success(CSModel cs, String pos) {
         if ("crowd.get".equals(pos)) {
             MyDataModel myDataModel = JsonUtils.fromJson(cs.getData().toString(), MyDataModel.class);
-            if (myDataModel != null) {
-                PrefsUtils.putObject(getBaseContext(), "USERINFO", myDataModel);
-            }
-            // A missing record or intent falls back to the failed message, and the button keeps no
-            // tag.
-            if (myDataModel == null || getIntent() == null) {
-                test_result_desc.setText("考试没有通过，可以先看考试资料，再来考试哦！");
+            // Without a user record the outcome cannot be chosen, so a reload is offered instead.
+            if (myDataModel == null) {
+                showLoadFailed();
+                return;
+            }
+            PrefsUtils.putObject(getBaseContext(), "USERINFO", myDataModel);
+            showResult(myDataModel);
+        }
+    }
+
+    /**
+     * 根据用户信息显示考试结果和按钮动作
+     */
+    private void showResult(MyDataModel myDataModel) {
+        // A reload may follow a failure, so the views are reset before the outcome is chosen.
+        test_result_desc.setVisibility(View.VISIBLE);
+        gotox.setVisibility(View.VISIBLE);
+        gotox.setText(gotoxDefaultText);
+        gotox.setTag(null);
+        //1=通过 2=未通过
+        if (myDataModel.getIs_exam_pass() == 1) {
+            // ratify_status 1 and 2 show the same message but get different tags; both tags open
+            // RegisterSecondActivity.
+            if (myDataModel.getRatify_status() == 1) {
+                test_result_desc.setText("考试通过了，只差认证一步就可以接单了");
+                gotox.setTag(ACTION_CERTIFY);
+            } else if (myDataModel.getRatify_status() == 2) {
+                test_result_desc.setText("考试通过了，只差认证一步就可以接单了");
+                gotox.setTag(ACTION_CERTIFY_PENDING);
+            } else if (myDataModel.getRatify_status() == 3) {//通过
+                test_result_desc.setText("恭喜您，考试通过了,可以接单啦！");
+                gotox.setText("马上接单");
+                gotox.setTag(ACTION_HOME);
             } else {
-                //1=通过 2=未通过
-                if (myDataModel.getIs_exam_pass() == 1) {
-                    // ratify_status 1 and 2 show the same message but get tags 1 and 4; both tags
-                    // open RegisterSecondActivity.
-                    if (myDataModel.getRatify_status() == 1) {
-                        test_result_desc.setText("考试通过了，只差认证一步就可以接单了");
-                        gotox.setTag(1);
-                    } else if (myDataModel.getRatify_status() == 2) {
-                        test_result_desc.setText("考试通过了，只差认证一步就可以接单了");
-                        gotox.setTag(4);
-                    } else if (myDataModel.getRatify_status() == 3) {//通过
-                        test_result_desc.setText("恭喜您，考试通过了,可以接单啦！");
-                        gotox.setText("马上接单");
-                        gotox.setTag(2);
-                    } else {
-                        test_result_desc.setVisibility(View.GONE);
-                        gotox.setVisibility(View.GONE);
-                    }
-                } else if (myDataModel.getIs_exam_pass() == 2) {
-                    test_result_desc.setText("考试没有通过，可以先看考试资料，再来考试哦！");
-                    gotox.setText("重新考试");
-                    gotox.setTag(3);
-                } else {
-                    test_result_desc.setVisibility(View.GONE);
-                    gotox.setVisibility(View.GONE);
-                }
-
-                // The score is set only on this path, where the user record and the intent are
-                // both present.
-                if (getIntent().getSerializableExtra("relust") != null) {
-                    TestRelustRespModel trr = (TestRelustRespModel) getIntent().getSerializableExtra("relust");
-                    score.setText(trr.getExam_score() + "分");
-                }
-            }
-
-        }
+                test_result_desc.setVisibility(View.GONE);
+                gotox.setVisibility(View.GONE);
+            }
+        } else if (myDataModel.getIs_exam_pass() == 2) {
+            test_result_desc.setText("考试没有通过，可以先看考试资料，再来考试哦！");
+            gotox.setText("重新考试");
+            gotox.setTag(ACTION_RETAKE);
+        } else {
+            test_result_desc.setVisibility(View.GONE);
+            gotox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取用户信息失败时提示重新加载
+     */
+    private void showLoadFailed() {
+        test_result_desc.setVisibility(View.VISIBLE);
+        test_result_desc.setText("获取考试结果失败，请检查网络后重新加载");
+        gotox.setVisibility(View.VISIBLE);
+        gotox.setText("重新加载");
+        gotox.setTag(ACTION_RELOAD);
     }
 
     @Override
     public void fail(CSModel cs, String pos) {
-
+        if ("crowd.get".equals(pos)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -108,36 +143,60 @@
         score = (TextView) findViewById(R.id.score);
         test_result_desc = (TextView) findViewById(R.id.test_result_desc);
         gotox = (Button) findViewById(R.id.gotox);
+        gotoxDefaultText = gotox.getText();
         gotox.setOnClickListener(this);
+        showScore();
+    }
+
+    /**
+     * 显示传入的考试分数，与用户信息是否取到无关
+     */
+    private void showScore() {
+        if (getIntent() != null && getIntent().getSerializableExtra("relust") != null) {
+            TestRelustRespModel trr = (TestRelustRespModel) getIntent().getSerializableExtra("relust");
+            score.setText(trr.getExam_score() + "分");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (gotox == v) {
-            // The tag stays null until success assigns one, so clicks before the reply, or on the
-            // fallback path, do nothing.
+            // The tag stays null until a reply assigns one, and is cleared again while a reload is
+            // in flight, so such clicks do nothing.
             if (gotox.getTag() == null) {
                 return;
             }
             try {
+                // The cast unboxes the Integer tag that success or fail stored.
+                int action = (int) gotox.getTag();
+                if (action == ACTION_RELOAD) {
+                    // A reload stays on this screen; clearing the tag keeps repeated clicks from
+                    // sending the request again before the reply arrives.
+                    gotox.setTag(null);
+                    requestUserInfo();
+                    return;
+                }
                 Class<?> target = null;
-                // The cast unboxes the Integer tag that success stored.
-                if ((int) gotox.getTag() == 1) {//认证
-                    target = RegisterSecondActivity.class;
-                    startActivity(target, null);
-                } else if ((int) gotox.getTag() == 2) {//主页
-                    target = HomeActivity.class;
-                    startActivity(target, null);
-                } else if ((int) gotox.getTag() == 3) {//重新考试
-                    target = TestMainActivity.class;
-                    startActivity(target, null);
-                    // Only the retake path sets a transition animation.
-                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                } else if ((int) gotox.getTag() == 4) {
-                    target = RegisterSecondActivity.class;
-                    startActivity(target, null);
+                switch (action) {
+                    case ACTION_CERTIFY://认证
+                    case ACTION_CERTIFY_PENDING:
+                        target = RegisterSecondActivity.class;
+                        startActivity(target, null);
+                        break;
+                    case ACTION_HOME://主页
+                        target = HomeActivity.class;
+                        startActivity(target, null);
+                        break;
+                    case ACTION_RETAKE://重新考试
+                        target = TestMainActivity.class;
+                        startActivity(target, null);
+                        // Only the retake path sets a transition animation.
+                        overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                        break;
+                    default:
+                        break;
                 }
-                // Runs after any tag value, so leaving this screen always closes it.
+                // Runs after any other tag value, so leaving this screen always closes it.
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
